The dynamic detail screen can only learn about failures for two of its requests: loading comments and praising a comment. If loading the dynamic, deleting, reporting, praising the dynamic, posting a comment or shielding fails, the contract gives the model no way to say so. The screen then just sits there with no feedback. Every request should be able to report failure, and the screen's callbacks should no longer be a second hand-copied list that can drift from the listener's. Screens that don't handle a failure yet must keep compiling and behaving as they do today.

The contract has three parts. IModel declares eleven requests. IListener declares the outcomes the model reports. IView extends IBaseView and repeats the same thirteen callback signatures one by one, so a presenter can pass each outcome straight through. The header comment says this outright: IView "declares the same thirteen callbacks so a presenter can forward each outcome unchanged".

The missing piece is failure. Of the thirteen callbacks, only onQueryCommentError and onCommentPraiseError describe something going wrong. The javadoc on requestCommentPraiseAdd even points out that only comment praise has a failure callback. requestDetalis, requestDelete, requestReport, the two dynamic praise requests, requestAddComment and the two shield requests have success callbacks only. So when one of those calls fails, the model probably has nothing to call. The presenter forwards nothing, and the screen cannot undo an optimistic praise, re-enable the comment box, or show a message.

Take a failed delete. Today requestDelete(praiseVo) can end in onDeleteSuccess(object) or in silence. Silence is indistinguishable from a slow network, so the activity keeps showing the dynamic with no explanation. With the change, the model can call onDeleteError(response) with the BaseResponse the request ended with, and the presenter can forward that to view.onDeleteError(response). A failed requestAddComment works the same way through onAddCommentError(response), where today nothing arrives at all.

The second weakness is the duplication itself. IView and IListener are two hand-kept copies of the same thirteen methods. If I add seven failure callbacks to both, there are twenty methods that must stay in step by hand, and it is easy to add one to the listener and forget the view. Java already has a tool for this: IView can extend IListener as well as IBaseView. The screen then receives exactly what the listener declares, and the repeated body of IView goes away. The activity implements DynamicDetailsContract.IView and overrides callbacks such as onQueryCommentSuccess, onDeleteSuccess and onCommentPraiseError. Those methods now come from IListener with identical signatures, so the activity's overrides still match and still compile.

I considered making the new failure methods abstract, like the rest. But that would break every existing implementer at once. The activity implements IView, the presenter probably implements IListener, and neither declares these methods. The requirement is that today's screens keep compiling and behaving the same. So the seven new callbacks are default methods with empty bodies. An implementer that ignores a failure gets exactly today's behaviour, which is nothing. One that cares overrides the method. The thirteen existing callbacks stay abstract, so nothing that is required today becomes optional. Default methods need Java 8 language level. That is probably already the case for this module, but it still has to be checked in the build settings.

For the payload I follow onQueryCommentError, which takes a BaseResponse. That is the one failure shape the contract already uses with data, and it lets the screen read whatever the server sent back. The new callbacks are onDetailsError, onDeleteError, onReportError, onDynamicPraiseError, onAddCommentError, onShieldItemDynamicError and onShieldFriendDynamicError, all taking BaseResponse data. Dynamic praise gets a single callback for both add and remove. This mirrors how onCommentPraiseError already covers both comment praise requests, and it keeps the two praise flows symmetric. I leave onCommentPraiseError without parameters. Changing its signature would break the activity's override, and nothing in the task asks for that.

The new methods go in one block at the end of IListener, in the same order as the requests in IModel. They sit after onShieldItemDynamicSuccess and its javadoc, which stays attached to that method. I introduce the block with a plain block comment, not a javadoc, so it does not attach itself to onDetailsError alone. The comment says each default does nothing, so readers know a silent failure is a deliberate default and not a gap.

Several comments become false and must change. The file header says IView declares the same thirteen callbacks. It will now say IListener covers success and failure for every request, and that IView extends both IBaseView and IListener. The javadoc on requestCommentPraiseAdd says only comment praise has a failure callback. It will instead say the two comment praise requests share onCommentPraiseError, just as the two dynamic praise requests share onDynamicPraiseError. The javadoc on onQueryCommentSuccess describes the payload types. I extend it to say that failures carry the BaseResponse the request ended with, except onCommentPraiseError, which carries nothing. The shield javadoc, which says the two shield success callbacks carry no data, stays true as written. IView gets a short javadoc of its own explaining why it has no body.

Counting the callbacks makes the result concrete. Today IView reaches the screen with thirteen declared methods, all abstract. Afterwards it reaches the screen with twenty: the same thirteen abstract ones plus seven defaults, all inherited through IListener. An implementer must still provide the same thirteen methods it provides today, and no more.

The edge cases are mostly about inheritance. IBaseView is a separate interface. If it happened to declare a method with the same signature as one in IListener, the two would merge without conflict as long as the return types match. A default in IListener clashing with a default in IBaseView would need an explicit override, but none of these error names looks like something a generic base view would declare. That is probably fine, though it is worth checking. The imports stay as they are: List is still used by onQueryCommentSuccess, Map by the shield requests, and BaseResponse now by the new methods as well. IModel's method list and every existing signature are unchanged, so the model implementation and the presenter's request methods are unaffected.

A test should check that a class implementing only the thirteen existing callbacks still satisfies both IListener and IView. It should check that calling any of the seven new callbacks on such a class does nothing and throws nothing. It should also check that an override of, say, onDeleteError on a view receives the exact BaseResponse instance the presenter passes in. Wiring the model and presenter to actually call and forward these failures is the follow-up that makes the screen react. The contract now gives them a place to do it without further changes here.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for the detail screen of one dynamic. IModel covers loading the dynamic
  * and its comments, deleting, reporting, praising the dynamic or a comment, adding a comment and
- * shielding. IListener lists the outcomes, and IView, extending IBaseView, declares the same
- * thirteen callbacks so a presenter can forward each outcome unchanged.
+ * shielding. IListener lists the outcomes, success and failure alike, for every request. IView
+ * extends both IBaseView and IListener, so the screen receives exactly the callbacks the model
+ * reports and a presenter can forward each outcome unchanged.
  */
 package com.tordefen.team_dynamic.contract;
 
@@ -36,8 +37,9 @@
         void requestDynamicPraiseRemove(TalkPraiseVo praiseVo);
 
         /**
-         * Comment praise takes the same TalkPraiseVo as dynamic praise, but only comment praise
-         * has a failure callback, onCommentPraiseError.
+         * Comment praise takes the same TalkPraiseVo as dynamic praise. Adding and removing a
+         * comment praise share one failure callback, onCommentPraiseError, just as adding and
+         * removing a dynamic praise share onDynamicPraiseError.
          */
         void requestCommentPraiseAdd(TalkPraiseVo praiseVo);
 
@@ -54,7 +56,8 @@
 
         /**
          * This is the one list-typed result; most other success callbacks carry a plain Object,
-         * and adding a comment returns a String.
+         * and adding a comment returns a String. Failures carry the BaseResponse the request
+         * ended with, as onQueryCommentError does; only onCommentPraiseError carries nothing.
          */
         void onQueryCommentSuccess(List<DynamicCommentBean> baseResponse);
 
@@ -84,33 +87,38 @@
          * The two shield callbacks carry no data, only the fact of success.
          */
         void onShieldItemDynamicSuccess();
+
+        /*
+         * Failure callbacks for the requests that had none, in the order of IModel. Each defaults
+         * to doing nothing, so a listener or screen that does not handle a failure keeps behaving
+         * as before and only overrides the ones it wants to show.
+         */
+        default void onDetailsError(BaseResponse data) {
+        }
+
+        default void onDeleteError(BaseResponse data) {
+        }
+
+        default void onReportError(BaseResponse data) {
+        }
+
+        default void onDynamicPraiseError(BaseResponse data) {
+        }
+
+        default void onAddCommentError(BaseResponse data) {
+        }
+
+        default void onShieldItemDynamicError(BaseResponse data) {
+        }
+
+        default void onShieldFriendDynamicError(BaseResponse data) {
+        }
     }
 
-    interface IView extends IBaseView {
-        void onQueryCommentSuccess(List<DynamicCommentBean> baseResponse);
-
-        void onQueryCommentError(BaseResponse data);
-
-        void onDeleteSuccess(Object object);
-
-        void onReportSuccess(Object object);
-
-        void onDetailsSuccess(Object object);
-
-        void onDynamicPraiseAddSuccess(Object object);
-
-        void onDynamicPraiseRemoveSuccess(Object object);
-
-        void onCommentPraiseAddSuccess(Object object);
-
-        void onCommentPraiseRemoveSuccess(Object object);
-
-        void onCommentPraiseError();
-
-        void onAddCommentSuccess(String object);
-
-        void onShieldFriendDynamicSuccess();
-
-        void onShieldItemDynamicSuccess();
+    /**
+     * The screen takes every outcome exactly as IListener declares it, so the two lists of
+     * callbacks cannot drift apart.
+     */
+    interface IView extends IBaseView, IListener {
     }
 }
